Failures in the exported video list are hidden from the user. After a delete, the screen always shows the success toast and clears the selection, even when some files are still on disk. An exception on one file stops the rest and leaves the loading dialog open. Scan problems, such as an unreadable export folder or subfolder, just give a shorter list, and below API 26 the list is empty without explanation. Users should be told when any of this happens. Videos that could not be deleted should stay selected for a retry. A missing export folder or a cancelled scan should stay quiet.

This screen does two things that can fail, deleting the selected videos and scanning the export folder, and in both cases the failure stops before it reaches the user. The delete side is the worse one because it states something false, so I start there.

deleteSelectedFiles calls FileUtil.deleteFile for each entry in selectedVideos, sets selected to false, and clears the whole list afterwards. Nothing looks at whether the file went away. onDeleteFinished then removes from allVideos only the entries whose file no longer exists, which shows that the code already expects some deletes to fail. Even so, it always sets the count to "已选0个" and shows "已更新到相册".

Take three selected videos a.mp4, b.mp4 and c.mp4, where b.mp4 cannot be deleted and deleteFile returns normally. Today b.mp4 remains in allVideos, the selection is empty, and the toast reports success. The user has to notice the leftover thumbnail and select it again. With the new code, b.mp4 goes into failedItems, the count reads "已选1个", and the toast says that one video could not be deleted and is still selected.

Now suppose deleteFile throws on b.mp4 instead. Today the exception leaves the loop, so c.mp4 is never tried, selectedVideos is not cleared, and runOnUiThread is never reached. The only dismiss call for the loading dialog on this path is in onDeleteFinished, so the dialog stays up if the process survives. I therefore put the try around the single deleteFile call and not around the loop. The failure is logged with its path, c.mp4 is still attempted, and onDeleteFinished always gets its turn after the loop.

To decide whether a delete failed, I check File(path).exists() after the attempt. deleteFile may well return something useful, but its result is ignored here and I would have to confirm what it means. The existence check is also the test that onDeleteFinished applies to allVideos, so an item counted as failed is the same item that stays in the list. An exception thrown after the file is already gone does not count as a failure, which is right from the user's point of view.

Keeping the failed items selected needs the flag and the list to agree. The selected flag is cleared only for files that are gone, and selectedVideos.retainAll(failedItems) keeps just the failures. I prefer this to clearing the list and adding the failures back: selectedVideos is shared, and adding from a background thread could refill it after something else has emptied it. retainAll can only shrink it. When everything is deleted, failedItems is empty, the list ends up empty, and both the "已选0个" text and the success toast come out exactly as now.

On the scan side, three places swallow problems. visitFileFailed returns CONTINUE without a trace, postVisitDirectory ignores its exc argument, and the catch block after the walk only prints the stack trace. Continuing past a bad entry is the right policy, since one unreadable subfolder should not hide all the other videos. What is missing is a record that it happened.

I keep two pieces of state for that: a count of unreadable entries, and a flag for the case where the export folder itself cannot be read or the walk ends with an exception. They deserve different messages, because "one entry could not be read" understates a failure of the root folder. Both fields are written by the scan thread and read on the main thread, so they are volatile like isScanCancelled. Only the walk increments the count, so a plain increment is safe.

A missing export folder needs care. walkFileTree does not throw for a start path that does not exist; it calls visitFileFailed with a NoSuchFileException. That is the ordinary state of a device where nothing has been exported, so reporting it as an error would be wrong. The same exception can arise for a file that disappears between being listed and being visited, and that is no reading problem either. I skip NoSuchFileException for any path. Kotlin has its own kotlin.io.NoSuchFileException available by default, so the explicit java.nio.file import is essential: without it the check would compile and never match.

The catch block handles only IOException. walkFileTree can also throw SecurityException when access to the starting path is refused, and at present that would escape the background task. I catch it beside IOException and set the same flag. A wider catch there would hide programming errors in the visitor, so I leave it at those two. In the delete loop I do catch Exception, because I cannot say which types deleteFile may raise and the loading dialog has to close regardless.

For example, if the export folder holds five readable videos and one subfolder that refuses access, today the five are listed and nothing else happens. Afterwards the same five are listed, the count is 1, and a toast says that one file or folder could not be read and the list may be incomplete. If the export folder itself refuses access, visitFileFailed receives the root path and the user gets the message about the export folder instead.

The report belongs in checkScanFinished, directly after the scanning dialog is dismissed, since that is where the main thread judges the scan to be over. If the user cancelled, the list is short by choice, so the report returns early on isScanCancelled. One limit remains: a problem met after the scan has been judged finished is logged but not shown. Closing that gap would mean replacing how the end of a scan is detected, which is a separate matter.

Below API 26 the scan never starts, as the comment in initData admits, and the user is left with an empty list. An else branch with a short toast is enough, and the comment should say that the user is now told. An alternative scan built on java.io.File would be a new feature, not better error reporting.

Tests should pin the delete outcomes first: all files gone gives the old toast and an empty selection, one file remaining keeps exactly that item selected and reports 1, and an exception on the middle file still lets the last one be attempted and the dialog close. For the scan, a missing folder and a cancelled scan must show no toast, while an unreadable subfolder and an unreadable root must each produce their own message. The scanner screen opens this activity with a plain Intent, and nothing about that start changes.

@@ -37,6 +37,7 @@
 import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.SimpleFileVisitor
@@ -67,6 +68,19 @@
      * visible there.
      */
     @Volatile var isScanCancelled = false
+
+    /**
+     * Number of files and folders below the export folder that the scan could not read. Written by
+     * the scan thread and read on the main thread when the scan is judged finished.
+     */
+    @Volatile private var unreadableCount = 0
+
+    /**
+     * True when the export folder itself could not be read or the walk ended with an exception.
+     * Shared between the same two threads as unreadableCount.
+     */
+    @Volatile private var scanAborted = false
+
     private val handler = Handler()
     /**
      * Makes the first onResume return early, so only later resumes can rerun initData.
@@ -87,7 +101,7 @@
         }
 
         // The scan uses java.nio.file, which needs API 26. Below that, no dialog is shown and the
-        // list stays empty.
+        // list stays empty, so the user is told why.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             scanningDialog = ScanningDialog(this)
             scanningDialog.show()
@@ -103,6 +117,8 @@
             lastScanTime = System.currentTimeMillis()
             BackgroundExecutor.getInstance().execute { this.startScan() }
             postScanCheck()
+        } else {
+            ToastUtil.show(this, "当前系统版本过低，无法扫描已导出的视频")
         }
 
     }
@@ -226,8 +242,28 @@
             // Checks are only posted from the API 26 branch of initData, which also sets
             // scanningDialog, so it is set by the time this runs.
             scanningDialog.dismiss()
+            reportScanProblems()
         } else {
             postScanCheck()
+        }
+    }
+
+    /**
+     * 扫描出现问题时提示用户
+     */
+    private fun reportScanProblems() {
+        // A cancelled scan is incomplete by the user's own choice, so there is nothing to report.
+        if (isScanCancelled) {
+            return
+        }
+
+        if (scanAborted) {
+            ToastUtil.show(this, "导出文件夹读取失败，视频列表可能不完整")
+        } else if (unreadableCount > 0) {
+            ToastUtil.show(
+                this,
+                "有" + unreadableCount + "个文件或文件夹无法读取，视频列表可能不完整"
+            )
         }
     }
 
@@ -248,30 +284,50 @@
 
 
     private fun deleteSelectedFiles() {
+        // Items whose file is still on disk after the attempt to delete it.
+        val failedItems = ArrayList<FileItem>()
+
         //删除收集的数据
         for (videoInfo in selectedVideos) {
-            FileUtil.deleteFile(this,videoInfo.path)
-            // Clearing the flag makes the item show as unchecked after the list refreshes.
-            videoInfo.selected = false
-        }
-        selectedVideos.clear()
+            // An exception for one file must not stop the others, nor keep onDeleteFinished from
+            // closing the loading dialog.
+            try {
+                FileUtil.deleteFile(this,videoInfo.path)
+            } catch (e: Exception) {
+                Log.e("tag", "删除出错：" + videoInfo.path, e)
+            }
+
+            // The file on disk decides, since a delete can also fail without an exception.
+            if (File(videoInfo.path).exists()) {
+                failedItems.add(videoInfo)
+            } else {
+                // Keeps the flag in step with selectedVideos, which drops this item below.
+                videoInfo.selected = false
+            }
+        }
+        // Failed items stay selected, so the user can see them and try again.
+        selectedVideos.retainAll(failedItems)
         // View updates must run on the main thread, so the result is posted there.
-        runOnUiThread { this.onDeleteFinished() }
-    }
-
-    /**
-     *  更新列表以及关闭弹窗
-     */
-    private fun onDeleteFinished() {
+        runOnUiThread { this.onDeleteFinished(failedItems.size) }
+    }
+
+    /**
+     *  更新列表以及关闭弹窗，并提示删除结果
+     */
+    private fun onDeleteFinished(failedCount: Int) {
         // Keeps only entries whose file still exists, so a delete that failed leaves its entry in
         // the list.
         allVideos.removeAll { !File(it.path).exists() }
         refreshList()
-        binding.tvSelectedCount.text = "已选0个"
+        binding.tvSelectedCount.text = "已选" + selectedVideos.size + "个"
 
         LoadingHelper.getInstance().dismiss()
 
-        ToastUtil.show(this, "已更新到相册")
+        if (failedCount > 0) {
+            ToastUtil.show(this, "有" + failedCount + "个视频删除失败，仍保持选中")
+        } else {
+            ToastUtil.show(this, "已更新到相册")
+        }
     }
 
     private fun onScanCancelled(dialog: DialogInterface) {
@@ -366,6 +422,10 @@
             Files.walkFileTree(rootPath, object : SimpleFileVisitor<Path?>() {
                 @Throws(IOException::class)
                 override fun postVisitDirectory(dir: Path?, exc: IOException?): FileVisitResult {
+                    // Set when listing the folder broke off early, so some entries were missed.
+                    if (exc != null) {
+                        recordUnreadable(dir, exc)
+                    }
                     return FileVisitResult.CONTINUE
                 }
 
@@ -417,12 +477,33 @@
                 }
 
                 override fun visitFileFailed(file: Path?, exc: IOException?): FileVisitResult {
-                    // An unreadable entry is passed over so the rest of the folder is listed.
+                    // An unreadable entry is recorded and passed over so the rest of the folder is
+                    // listed.
+                    recordUnreadable(file, exc)
                     return FileVisitResult.CONTINUE
+                }
+
+                private fun recordUnreadable(path: Path?, exc: IOException?) {
+                    // A missing export folder only means nothing was exported yet, and a file that
+                    // vanished during the walk is no longer there to list. Neither is an error.
+                    if (exc is NoSuchFileException) {
+                        return
+                    }
+                    Log.e("tag", "无法读取：" + path, exc)
+                    if (path == rootPath) {
+                        scanAborted = true
+                    } else {
+                        unreadableCount++
+                    }
                 }
             })
         } catch (e: IOException) {
             e.printStackTrace()
+            scanAborted = true
+        } catch (e: SecurityException) {
+            // Thrown by the walk when access to the export folder itself is refused.
+            e.printStackTrace()
+            scanAborted = true
         }
     }
 
